Text sent and received through VolleyRequest can be garbled because declared charsets are only partly honoured. POST strings use the platform default and form maps the params encoding, whatever charset the request's Content-Type names, and that header counts only when spelled exactly "Content-Type". Bodies should be encoded in the charset the request declares, whatever the header's capitalisation.

Responses without a usable charset should be read by what the content shows: a byte order mark, which should always win and never reach the listener, a declaration inside XML or HTML, or valid UTF-8. Anything else should decode as today.

The class moves text in two directions, and in both the choice of charset is weaker than it looks. On the way out, `getBody` turns a String into bytes with a bare `getBytes()`, so the platform default decides. A map goes through `encodeMapBody` with `getParamsEncoding()`. Neither branch looks at the Content-Type that `getBodyContentType` reports, so the header can promise one charset while the bytes follow another.

A concrete request shows it. Take a String body "é" with the header "text/plain; charset=ISO-8859-1" on a device whose default is UTF-8. Today the bytes are C3 A9, and a server that believes the header reads two characters, "Ã©". With the declared charset honoured, the single byte E9 goes out and reads back as "é". A map {q=é} under a form type naming ISO-8859-1 has the same flaw: with UTF-8 as the params encoding it becomes q=%C3%A9, where the header calls for q=%E9.

On the way in, `parseNetworkResponse` trusts `HttpHeaderParser.parseCharset` for the name and falls back to the platform default if that name is unsupported. It never looks at the bytes. When the server names no charset, the parser probably answers with ISO-8859-1, the old HTTP default. That is a poor guess for JSON, which is normally UTF-8 and often comes with a plain "application/json" header.

So the four bytes 22 C3 A9 22 under "application/json" probably arrive today as a quoted "Ã©", four characters long. They should arrive as a quoted "é", three characters. A second case goes wrong even with a correct header: EF BB BF 7B 7D with charset=utf-8 decodes today to three characters, the first being U+FEFF, and a JSON parser may well refuse that. Once the mark is consumed, the listener gets "{}".

For requests I let `getBodyContentType` stay the single source of truth and read the charset parameter from whatever it returns. `resolveBodyCharset` takes the fallback as an argument, because the two branches differ today: the String branch falls back to the platform default and the map branch to the params encoding. A type with no charset, or with an unknown one, therefore gives the same bytes as now. If the type also comes from the superclass, it probably names the params encoding already, so a String body without its own header follows that; on Android both are probably UTF-8.

I considered always sending UTF-8 for strings, which is shorter. It would only swap one mismatch for another whenever the caller declares something else, and callers who set a charset on purpose are exactly the ones being let down. I also rule out rewriting the header to match the bytes, since the caller's header is the more deliberate statement of the two.

The header lookup needs care too. `getBodyContentType` asks for the exact key "Content-Type", so "content-type" in the request headers is ignored and the superclass type is reported instead. HTTP header names are case-insensitive, and a charset declared under another spelling must count. `findHeader` tries the exact key first and scans ignoring case only if that gives nothing, so an exact but empty value still leads to the superclass type. How the transport merges the two spellings when it writes headers still has to be checked, but at least both would now carry the same value.

For responses the order of evidence matters. A byte order mark comes first, ahead of the header, because real text in another charset practically never begins with those bytes. The header's charset comes next. Then comes a declaration in the document itself, then a strict UTF-8 check, and last the existing parser with its existing platform fallback. A response with a supported charset in its header and no mark thus decodes with that charset, as it should today.

The strict UTF-8 step is what makes the common JSON case work without a list of media types. Text in a single-byte charset with accented letters almost never forms valid UTF-8 by accident, and pure ASCII gives the same string either way. I use a decoder that reports malformed input, not one that substitutes, and return its result directly, so the usual path does not decode twice. A lone byte E9 fails the check and still goes to the parser, as does a body cut off inside a character.

Looking inside the document is restricted to text whose first visible character is "<", and to the first 1024 bytes. Without the first condition, a JSON string that merely quotes a meta tag could choose the charset for the whole response. A GBK page served as plain "text/html" is the case this is for, since its bytes are usually not valid UTF-8 and the parser's default would mangle them.

One trap there is a document that declares UTF-16 inside markup I can only find by reading single bytes. If that were true the search would not have matched, so such a name is ignored and the UTF-8 check decides. Unknown names, in markup or header, count as no declaration. For a header that means the content is now examined before the platform default is tried, which is better than today's immediate jump to that default.

`Charset.forName` signals illegal and unsupported names with subclasses of `IllegalArgumentException`, so `toCharset` catches that once for all callers. A few charsets can decode but not encode; `resolveBodyCharset` tests `canEncode` and uses the fallback for them, so no exception appears on a path that has none today. The quotes that some servers put around the charset value are accepted by the pattern.

The debug log turns the POST body back into text with `new String(body)`. Once a body can be encoded in the declared charset, that line would print nonsense for a perfectly correct request, so it has to use the same resolution. The static signatures of `encodeParameters` and `encodeMapBody` stay as they are, and `RequestBuilder` only constructs the request with a request object and a type, so it compiles and behaves as before apart from the text itself.

Tests should pin the examples above byte for byte, in both directions. Beyond those I want a "content-type" header in lower case, a body type without a charset, a quoted charset, and marks for UTF-8 and both UTF-16 orders. I also want an XML prolog and an HTML meta tag naming GBK, a JSON string quoting a meta tag, a markup document wrongly claiming UTF-16, and invalid UTF-8 without any declaration, which must match the parser's own answer.

@@ -1,8 +1,10 @@
 /*
  * Adapts the package's Request description to a Volley StringRequest. The constructor copies
  * caching, tag, headers, retry policy and GET parameters. getUrl appends the query parameters and
- * memoizes the result, and getBody builds a POST body by post data type. parseNetworkResponse
- * keeps the raw NetworkResponse and picks a cache entry, and deliverResponse hands the string to
+ * memoizes the result, and getBody builds a POST body by post data type, encoding text in the
+ * charset that the request's Content-Type names. parseNetworkResponse keeps the raw
+ * NetworkResponse, decodes its bytes by byte order mark, header, markup declaration or UTF-8
+ * validity, and picks a cache entry, and deliverResponse hands the string to
  * ResultCallback unless it is a discarded intermediate cache answer.
  */
 package com.weldevel.base.utils.http.volley;
@@ -19,12 +21,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VolleyRequest extends StringRequest {
 	
 	private static final String TAG = VolleyRequest.class.getSimpleName();
 	private static final boolean DEBUG = true;
+	
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+	
+	/** Number of leading bytes of a markup document that are searched for a charset declaration. */
+	private static final int MARKUP_SEARCH_LENGTH = 1024;
+	
+	/** The charset parameter of a Content-Type value, with or without quotes. */
+	private static final Pattern CHARSET_PARAM = Pattern.compile(
+			";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	
+	/** The encoding named in an XML prolog. */
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	
+	/** The charset named in an HTML meta tag, in the short or the http-equiv form. */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
 	
 	private final ResultCallback callback;
 	private final Request request;
@@ -118,10 +145,11 @@
     	
     	try {
         	Map<String, String> headers = getHeaders();
-        	// A non-empty Content-Type from the request headers wins; an empty one, or an
-        	// AuthFailureError from getHeaders, falls back to the superclass type.
-        	if (headers != null && headers.containsKey("Content-Type")) {
-        		contentType = headers.get("Content-Type");
+        	// A non-empty Content-Type from the request headers wins, however its name is
+        	// capitalised; an empty one, or an AuthFailureError from getHeaders, falls back to
+        	// the superclass type.
+        	if (headers != null) {
+        		contentType = findHeader(headers, CONTENT_TYPE);
         		
         		if (contentType != null && contentType.length() > 0) {
         			return contentType;
@@ -140,6 +168,15 @@
         return contentType;
     }
 
+	/**
+	 * Name of the charset for the text of a POST body: the one that the body's Content-Type
+	 * names, or the fallback when it names none, an unknown one or one that cannot encode.
+	 */
+	private String resolveBodyCharset(String fallback) {
+		final Charset declared = parseCharsetParam(getBodyContentType());
+		return declared != null && declared.canEncode() ? declared.name() : fallback;
+	}
+
 	@Override
     public byte[] getPostBody() throws AuthFailureError {
 		return getBody();
@@ -155,14 +192,17 @@
 				switch (request.getPostDataType()) {
 				
 				case 0:
-					// This branch casts the data to String and encodes it with the platform
-					// default charset, not the params encoding.
-					body = ((String) request.getPostData()).getBytes();
+					// This branch casts the data to String and encodes it with the charset of the
+					// Content-Type, or the platform default (not the params encoding) without one.
+					body = ((String) request.getPostData()).getBytes(
+							Charset.forName(resolveBodyCharset(Charset.defaultCharset().name())));
 					break;
 				case Request.DATA_MAP:
-					// Map data is form-encoded like query parameters; encodeMapBody returns null
-					// if the encoding is unsupported.
-					body = encodeMapBody((Map<String, String>) request.getPostData(), getParamsEncoding());
+					// Map data is form-encoded like query parameters, but in the charset of the
+					// Content-Type if it names one; encodeMapBody returns null if the encoding is
+					// unsupported.
+					body = encodeMapBody((Map<String, String>) request.getPostData(),
+							resolveBodyCharset(getParamsEncoding()));
 					break;
 				case Request.DATA_BYTES:
 					body = (byte[]) request.getPostData();
@@ -180,14 +220,7 @@
 	@Override
 	protected Response<String> parseNetworkResponse(boolean isNetwork, NetworkResponse response) {
 		networkResponse = response;
-		String json;
-		try {
-			// Uses the charset from the response headers, falling back to the platform default
-			// when that charset is unsupported.
-			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			json = new String(response.data);
-		}
+		final String json = decodeText(response.data, response.headers);
 		
 		final Request request = this.request;
 		
@@ -200,6 +233,96 @@
 				: null);
 		
 		return this.response;
+	}
+	
+	/**
+	 * Decodes response bytes by the first evidence found: a byte order mark, the charset of the
+	 * Content-Type header, a declaration inside XML or HTML, then validity as UTF-8.
+	 */
+	private static String decodeText(byte[] data, Map<String, String> headers) {
+		// The mark beats the header and is not part of the text, so it is left out of the result.
+		final Charset marked = charsetOfByteOrderMark(data);
+		if (marked != null) {
+			final int markLength = marked.equals(UTF_8) ? 3 : 2;
+			return new String(data, markLength, data.length - markLength, marked);
+		}
+		
+		Charset charset = parseCharsetParam(findHeader(headers, CONTENT_TYPE));
+		if (charset == null) {
+			charset = charsetOfMarkup(data);
+		}
+		if (charset != null) {
+			return new String(data, charset);
+		}
+		
+		final String text = decodeStrictUtf8(data);
+		if (text != null) {
+			return text;
+		}
+		
+		try {
+			// Nothing in the response tells the charset, so Volley's default for the headers is
+			// used, or the platform default when the headers name an unsupported charset.
+			return new String(data, HttpHeaderParser.parseCharset(headers));
+		} catch (UnsupportedEncodingException e) {
+			return new String(data);
+		}
+	}
+	
+	/** Charset given by a leading UTF-8 or UTF-16 byte order mark, or null without one. */
+	private static Charset charsetOfByteOrderMark(byte[] data) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return UTF_8;
+		}
+		if (data.length >= 2) {
+			final int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+			if (mark == 0xFEFF) {
+				return Charset.forName("UTF-16BE");
+			}
+			if (mark == 0xFFFE) {
+				return Charset.forName("UTF-16LE");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Charset declared by an XML prolog or an HTML meta tag near the start of the data, or null.
+	 */
+	private static Charset charsetOfMarkup(byte[] data) {
+		// Declarations are plain ASCII, so reading single bytes as characters is enough here.
+		final String head = new String(data, 0,
+				Math.min(data.length, MARKUP_SEARCH_LENGTH), LATIN_1).trim();
+		// Other text, such as JSON, may quote a meta tag without being markup itself.
+		if (!head.startsWith("<")) {
+			return null;
+		}
+		
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.lookingAt()) {
+			matcher = META_CHARSET.matcher(head);
+			if (!matcher.find()) {
+				return null;
+			}
+		}
+		
+		final Charset charset = toCharset(matcher.group(1));
+		// A declaration that is readable byte by byte cannot stand in a UTF-16 document.
+		return charset != null && charset.name().startsWith("UTF-16") ? null : charset;
+	}
+	
+	/** The data decoded as UTF-8, or null if any of it is malformed. */
+	private static String decodeStrictUtf8(byte[] data) {
+		try {
+			return UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -218,6 +341,44 @@
 		entry.ttl = now + maxAge;
 		entry.responseHeaders = response.headers;
 		return entry;
+	}
+
+	/**
+	 * Value of the named header, preferring the exact spelling and otherwise ignoring case, or
+	 * null if there is none.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) {
+			return null;
+		}
+		final String exact = headers.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/** Charset named by a Content-Type value, or null if it names none or an unknown one. */
+	private static Charset parseCharsetParam(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		final Matcher matcher = CHARSET_PARAM.matcher(contentType);
+		return matcher.find() ? toCharset(matcher.group(1)) : null;
+	}
+	
+	private static Charset toCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both malformed names and charsets the platform does not have.
+			return null;
+		}
 	}
 
 	public static final String encodeParameters(Map<String, String> params, String paramsEncoding) {
@@ -290,7 +451,8 @@
                     Log.v(TAG, "request header: " + request.getHttpHeaders());
                     try {
 						byte[] body = getBody();
-						Log.v(TAG, "request body: " + (body == null ? null : new String(body)));
+						Log.v(TAG, "request body: " + (body == null ? null : new String(body,
+								Charset.forName(resolveBodyCharset(Charset.defaultCharset().name())))));
 					} catch (AuthFailureError e) {
 						e.printStackTrace();
 					}
